The red packet dialog treats a chat message that carries no usable packet id as an ordinary packet. The user can still press a button, and the listener is then asked to act on a packet whose id is the text "null", which can never match a real one. When the id is missing or blank, the dialog should offer neither the open nor the view button, show the existing better-luck text, and let a tap outside close it. The listener must never receive such an id. Packets with a real id must behave as they do today.

The weak point is in onViewClick. It passes (chatModel.redPacketMessage?.id).toString() straight to mListener.onRedPacketOpen and then dismisses. The safe call yields null when the message has no redPacketMessage, and toString on a null value in Kotlin does not fail: it returns the four-letter text "null". The comment above the call even says so. The listener's parameter is a non-null String, so nothing in the signature warns an implementer that this particular value means there is no packet at all.

Two inputs make it concrete. Take a message whose redPacketMessage has the id 4521: a click today reports the pressed view's id and "4521", then closes the dialog. Now take a message whose redPacketMessage is null: the same click reports the view's id and "null", then closes. With the new code the first case still reports "4521". In the second case no button is offered, and even if a click did reach onViewClick, the listener would not be called and the dialog would simply close.

Stopping only the report would cure half of this. The constructor attaches the open button's click listener for every flag, so a user could press a button, see the dialog vanish and get nothing. That is a quieter failure, but still a misleading one. The dialog already holds the message while it is being built, so it can know at that point that there is nothing to open or view. I therefore want the decision to show in the layout as well as in the click handler.

The alternative the code suggests is to leave the dialog alone and have each listener check for the text "null". I reject that because the value is manufactured here, and every implementer would have to know about a quirk of toString. Making the parameter nullable is no better: RedPacketActionCallback implements OnRedPacketOpenListener, and changing the signature would break it for the sake of a case it can do nothing with. Refusing to construct the dialog is also wrong, since RedPacketResultObserver builds it directly from rpState and a message, and an exception there would turn a bad message into a crash.

So I put the rule in one private property, redPacketId, which is null when there is no usable id and the id's text otherwise. A blank id counts as missing too, because it identifies a packet no better than null does. I deliberately stop there. A numeric id of 0 still goes through as "0", since nothing here tells me whether 0 is a legitimate value, and guessing could block a packet that works today. The property has a getter rather than a stored value, so it reads the message at the moment of the click, as the present call does. If the message loses its id while the dialog is up, the click handler still notices.

The constructor checks the property as its last step, after the flag has been dealt with and the open button's listener is attached. That order matters: whatever the flag chose, a packet without an id ends in the same state, and I need no second copy of the rule for each flag. It also keeps the existing comment true, because the open button's listener is still set for every flag. A packet with an id never enters the new branch, so its text and buttons stay as the flag left them.

For the unavailable state I hide both openView and viewButton and set tryLuckView to room_better_luck. A dedicated wording might be nicer, but that means a new string resource outside this class, and an existing text that does not invite the user to open anything is good enough. Hiding both buttons raises one more question, which is how the user gets out. I do not know whether BaseDialog restricts cancelling, so I call setCanceledOnTouchOutside(true) in that state only; on a platform Dialog this also makes the dialog cancelable if it was not. Dialogs for real packets keep whatever behaviour they have.

The contract around mListener shifts slightly. It is a lateinit property, and today any click before it is set throws. That remains so for a packet with an id, which is right, because a missing listener there is a programming mistake. Without an id it is no longer read, so its comment has to say that. The interface should also state that redPacketId is never blank and never stands for a missing id, since implementers can now rely on it.

A test should build the dialog with a null redPacketMessage under flags 0 and 1 and check that both buttons are gone and the better-luck text is shown. It should then call onViewClick directly and check that the listener is not called and the dialog is dismissed. A counterpart with a real id should check that the listener receives that id's text and the pressed view's id exactly once, so that the guard cannot swallow valid packets.

@@ -1,7 +1,9 @@
 /*
  * Dialog for opening a red packet sent in room chat. The constructor fills in the sender's avatar
  * and name, and flag chooses the layout. Clicks on the open button or the view button go to
- * onViewClick, which reports to mListener and then closes the dialog.
+ * onViewClick, which reports to mListener and then closes the dialog. A packet without a usable id
+ * can be neither opened nor viewed, so for such a packet the dialog hides both buttons and reports
+ * nothing.
  */
 package app.room.dialog
 
@@ -30,10 +32,17 @@
     lateinit var openView: TextView
     lateinit var viewButton: TextView
     /**
-     * This must be set before any click, because onViewClick uses it without checking and a
-     * lateinit property throws when read unset.
+     * This must be set before any click on a packet that has an id, because onViewClick then uses
+     * it without checking and a lateinit property throws when read unset.
      */
     lateinit var mListener: OnRedPacketOpenListener
+
+    /**
+     * The packet's id as text, or null when the message carries no packet or its id is missing or
+     * blank. It is read from chatModel each time, so a click sees the message's current state.
+     */
+    private val redPacketId: String?
+        get() = chatModel.redPacketMessage?.id?.toString()?.takeIf { it.isNotBlank() }
 
     constructor(activity: RoomActivity, flag: Int, chatModel: RoomChatModel) : super(activity) {
         this.chatModel = chatModel
@@ -69,18 +78,43 @@
         // The open button's listener is set for every flag, even when flag 1 has hidden that
         // button.
         openView.setOnClickListener(this)
+        // This comes last so that it overrides whatever the flag chose: without an id, no flag
+        // leaves anything to open or view.
+        if (redPacketId == null) {
+            showUnavailable()
+        }
     }
 
 
     override fun onViewClick(view: View) {
 
-        // The clicked view's id tells the listener which button was pressed. If redPacketMessage
-        // is null, toString on the null id yields the text "null".
-        mListener.onRedPacketOpen(view.id, (chatModel.redPacketMessage?.id).toString())
+        // The clicked view's id tells the listener which button was pressed. Without a packet id
+        // there is nothing to report, so the dialog only closes.
+        val packetId = redPacketId
+        if (packetId != null) {
+            mListener.onRedPacketOpen(view.id, packetId)
+        }
         dismiss()
     }
 
+    /**
+     * Shows the packet as one that cannot be opened: no open button, no view button, and a text
+     * that does not invite the user to try.
+     */
+    private fun showUnavailable() {
+        tryLuckView.text = ResourceUtils.getString(StringResources.room_better_luck)
+        ViewUtils.setGone(openView)
+        ViewUtils.setGone(viewButton)
+        // With both buttons hidden, a tap outside must be able to close the dialog.
+        setCanceledOnTouchOutside(true)
+    }
+
     interface OnRedPacketOpenListener {
+        /**
+         * Called when the open or the view button is clicked; viewId tells which one. redPacketId
+         * is never blank and never stands for a missing id: a packet without an id is not
+         * reported.
+         */
         fun onRedPacketOpen(viewId: Int, redPacketId: String)
     }
 }
